Picking a photo from the gallery hands the listener a bitmap decoded at the picture's full resolution. Phone photos are often several thousand pixels on a side, so the decoded bitmap can take tens of megabytes just to show a preview or thumbnail, and that risks running out of memory. Callers need a way to say how large the bitmap they receive may be, so that big pictures come back sampled down. The saved file must stay untouched, and callers that set no limit must keep getting exactly what they get today.

Today, once the picture is written to the cache file and the stream is closed, onActivityResult calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. It passes the result straight to onAddImageFinish next to the path. A gallery result is copied byte for byte, so the decoded bitmap has whatever size the source image had. A camera result is only the small bitmap from the "data" extra, so the problem shows up mainly on the gallery path. There the whole photo is decoded into memory even if the caller only wants to show it in a small view. The file path already gives the caller the full picture for uploading, so the bitmap is the only part that needs to be smaller.

I want an opt-in limit on the largest side of the bitmap handed to the listener. The host creates a new InsertPictureDialog for every showInsertPictureDialog call and passes only the activity and the listener. Because of that, I keep the two-argument constructor as it is and add a setter, setMaxDecodeSize(int). The value lives in a mutable maxDecodeSize field. Zero, the field's default, or any negative value means no limit, so every current caller keeps the same decode and the same bitmap.

For the sampling I use the usual two-pass decode. First decodeFile runs with inJustDecodeBounds set, which reads only outWidth and outHeight. Then the sample size is doubled while either side, divided by it and rounded up, is still larger than the limit. The second decode runs with that inSampleSize. I keep the sample size a power of two, because the decoder treats inSampleSize that way anyway. A loop that doubles it gives predictable results without any floating-point math. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly what I am trying to avoid. I also considered scaling the file itself down before saving it. I rejected that because the callers probably upload the path, and the task is about the in-memory bitmap only.

The logic goes into a private decodeScaled(String) helper placed next to the listener interface. The only change inside onActivityResult is the argument passed to onAddImageFinish. That keeps the order of operations the same: the stream is still closed before decoding, and the listener is still called at the same point, or skipped on IOException exactly as now.

A worked example, with the limit set to 1024 and a 4000 by 3000 gallery photo. Today the listener gets a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the limit, sample size 1 leaves 4000 and 2 leaves 2000, both above 1024. Sample size 4 gives 1000 by 750, so the loop stops and the listener gets roughly a 1000 by 750 bitmap, one sixteenth of the memory. The second example is a camera thumbnail of, say, 160 by 120 with the same limit. The loop never runs, the sample size stays 1, and the bitmap matches today's result.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight stay at -1, the loop condition is false at once, and the final decode with sample size 1 returns null just as decodeFile does today. A picture exactly at the limit, say 1024 by 768, is not sampled because the comparison is strictly greater than. A very narrow panorama is limited by its long side, since the loop checks both dimensions.

Nothing else in the file depends on the decode. The class comment saying the listener receives a bitmap decoded from the file stays true, and the new setter's javadoc states that the file on disk is not affected. No caller has to change, although the space fragment that shows the picture would probably benefit from setting a limit later.

A test should pin down three things. First, with no limit set the bitmap has the file's full dimensions. Second, with a limit of 1024 a 4000 by 3000 JPEG comes back with both sides at or below 1024 and at least half of it. Third, an unreadable file still gives a null bitmap rather than an exception.

@@ -37,10 +37,23 @@
 
 	private final Activity activity;
 	private final InsertionPictureOnFinishListener listener;
+	/**
+	 * Largest width or height, in pixels, of the bitmap handed to the listener. Zero or less
+	 * decodes the file at full size.
+	 */
+	private int maxDecodeSize;
 
 	public InsertPictureDialog(Activity activity, InsertionPictureOnFinishListener listener) {
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the bitmap passed to the listener so that neither side exceeds maxSize pixels. The
+	 * saved file is not changed. Zero or less, the default, turns the limit off.
+	 */
+	public void setMaxDecodeSize(int maxSize) {
+		this.maxDecodeSize = maxSize;
 	}
 
 	public void show() {
@@ -87,13 +100,34 @@
 			}
 			// The stream is closed before decoding so the file is complete when it is read back.
 			out.close();
-			listener.onAddImageFinish(file.getAbsolutePath(), BitmapFactory.decodeFile(file.getAbsolutePath()));
+			listener.onAddImageFinish(file.getAbsolutePath(), decodeScaled(file.getAbsolutePath()));
 		} catch (IOException e) {
 			// Only IOException is caught and logged here; in that case the listener is not called.
 			LogUtils.e(e);
 		}
 	}
 
+	/**
+	 * Decodes the file, doubling the sample size while either side would still be larger than
+	 * maxDecodeSize. Without a limit the file is decoded at full size.
+	 */
+	private Bitmap decodeScaled(String path) {
+		if (maxDecodeSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while ((options.outWidth + sampleSize - 1) / sampleSize > maxDecodeSize
+				|| (options.outHeight + sampleSize - 1) / sampleSize > maxDecodeSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public interface InsertionPictureOnFinishListener {
 		void onAddImageFinish(String imagePath, Bitmap bitmap);
 	}
